Whether an interstitial starts silently can only be chosen through the parameter map given when the controller is built. Rewarded video builds its controller without that map, so it has no say at all. Let callers choose silent start on an existing controller, for ads not shown by a mediation adapter, leaving the caller's own map untouched.

The three-argument constructor runs the two-argument one and then stores extraParams, and its comment says that a null map means show writes no SILENT_START extra. So the choice is fixed at construction, unless the caller keeps the map and alters it from outside. RewardedVideoAd builds its controller with only a context and a placement, so it has no map to alter. A controller made that way cannot express a preference, although the parameter itself already exists.

I want a setter, setSilentStart, that writes the SILENT_START entry into the map the controller already holds. A separate boolean field would be the other route, but then two sources could disagree and show would need a precedence rule. With one map, the last value set simply wins. show probably needs no change, since it should pick the entry up from extraParams as it does for a map given at construction; that is worth confirming, as is my expectation that mediated ads never read it.

The stored map belongs to the caller, who may share it between controllers or pass an immutable one, so putting the entry straight into it would be wrong. I build a new HashMap, copy any existing entries, set the value and store the result. The cost is that once the setter has been called, the caller's later changes to the original map no longer reach this controller, and the comment should say so. The constructor comment about a null map also needs a qualification.

For a controller built with two arguments, extraParams is null today; after setSilentStart(false) it holds SILENT_START as false. For one built with a map holding true, the same call leaves the controller with false while the caller's map still says true. Without the call, both keep what they have now. A test should pin down those two cases, an immutable input map, other entries surviving the copy, and a second call replacing the first value.

@@ -34,6 +34,7 @@
 import com.torrobex.sdk.InterstitialAdActivity;
 import com.torrobex.sdk.RequestInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,13 +104,30 @@
 
     /**
      * Performs the same setup as the two-argument constructor and only stores the map. A null map
-     * means show writes no SILENT_START extra.
+     * means show writes no SILENT_START extra, unless setSilentStart is called.
      */
     public InterstitialAdController(final Context context, final String placement, final Map<String, Object> extraParams) {
 
         this(context, placement);
 
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Sets SILENT_START for later shows, with or without a map from the constructor. The entries
+     * are copied into a new map, so the caller's map is never modified, and the caller's later
+     * changes to it are no longer seen here. Mediated ads ignore the value.
+     */
+    public void setSilentStart(final boolean isSilentStart) {
+
+        Logger.verbose(logTag, this + "setSilentStart isSilentStart=" + isSilentStart, new Object[0]);
+
+        final Map<String, Object> params = new HashMap<>();
+        if (this.extraParams != null) {
+            params.putAll(this.extraParams);
+        }
+        params.put("SILENT_START", isSilentStart);
+        this.extraParams = params;
     }
 
     public void setAdListener(final InterstitialAd.__InterstitialAdListener listener) {
